The tax import silently truncates Name and Initial when they are too long. When the Tax update fails, nothing records which TaxId caused it. Both cases should leave a trace naming the tax, so bad central data or a failing row can be found. Import behaviour and thrown exceptions must stay the same.

In `update`, the name is passed through `StringUtils.cutStringIfNeeded(taxData.name, 50)` and the initial through `cutStringIfNeeded(taxData.initial, 1)` before the parameters are bound. Nothing is reported when this happens, so a long tax name arriving from central is stored shortened and nobody knows. The `execute(...).withParameters(...).go()` chain can also throw a `ConnectionException`. That exception goes up to the import machinery with no mention of the tax being written. With many taxes in one run, the failing row cannot be told from the rest.

The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than assume some other logging library is available. The change belongs in `update`, because that is where the truncation and the column writes happen. `insert` only writes the key, and `delete` has no data worth reporting. For truncation I check the raw lengths against the same limits, 50 and 1, before the call. This way the warning states the actual length that arrived and the limit applied. The values actually bound stay exactly what `cutStringIfNeeded` produces today. For failures I catch `ConnectionException`, log it with the TaxId at SEVERE, and rethrow the same instance. Callers therefore see the same exception type and object as before. I build the messages by concatenation instead of MessageFormat placeholders, so an id like 1234 is not printed with grouping separators.

Null names or initials must not break the checks, so each one is guarded with a null test. What is passed to `cutStringIfNeeded` stays the same, so its handling of null is untouched. The parameter order and the SQL do not change either. A test should check that a 60-character name still binds its first 50 characters, and that a failing `go()` still propagates the original exception.

Take tax 7 with a 60-character name. Today the first 50 characters are stored with no sign that anything was cut. With the change, the same 50 characters are stored and a warning is logged: "Tax 7: Name has 60 characters, stored cut to 50". Now take an update of tax 12 that throws. Today the exception surfaces without the id. With the change, "Tax 12: update failed" is logged with the stack trace, and the exception is then rethrown unchanged.

@@ -13,7 +13,12 @@
 import icg.webservice.central.entities.TaxData;
 import icg.tpv.services.sync.api.ETablesImport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaxTableImportDAO extends TableImportDAO<TaxData> {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxTableImportDAO.class.getName());
 
     @Inject
     public TaxTableImportDAO(ITransactionManager transactionManager) {
@@ -42,11 +47,21 @@
     public void update(Connection connection, TaxData taxData) throws ConnectionException {
         // Name is cut to 50 characters and Initial to 1 before binding. A linkedTaxId of 0 or less
         // is stored as NULL. The id goes last to match the WHERE placeholder.
-        connection.execute(getSQLUpdate())
-            .withParameters(StringUtils.cutStringIfNeeded(taxData.name, 50)
-                    , StringUtils.cutStringIfNeeded(taxData.initial, 1), taxData.percentage, taxData.customerTax, taxData.minAmount, taxData.incompatibleTaxId, taxData.fiscalId, taxData.isoCode
-                    , taxData.exemptReason, taxData.exemptReasonLaw, taxData.linkedTaxId > 0? taxData.linkedTaxId : null, taxData.taxTypeId, taxData.id)
-			.go();
+        // Truncations and failures are logged with the TaxId; failures are rethrown unchanged.
+        if (taxData.name != null && taxData.name.length() > 50)
+            LOGGER.warning("Tax " + taxData.id + ": Name has " + taxData.name.length() + " characters, stored cut to 50");
+        if (taxData.initial != null && taxData.initial.length() > 1)
+            LOGGER.warning("Tax " + taxData.id + ": Initial has " + taxData.initial.length() + " characters, stored cut to 1");
+        try {
+            connection.execute(getSQLUpdate())
+                .withParameters(StringUtils.cutStringIfNeeded(taxData.name, 50)
+                        , StringUtils.cutStringIfNeeded(taxData.initial, 1), taxData.percentage, taxData.customerTax, taxData.minAmount, taxData.incompatibleTaxId, taxData.fiscalId, taxData.isoCode
+                        , taxData.exemptReason, taxData.exemptReasonLaw, taxData.linkedTaxId > 0? taxData.linkedTaxId : null, taxData.taxTypeId, taxData.id)
+                .go();
+        } catch (ConnectionException e) {
+            LOGGER.log(Level.SEVERE, "Tax " + taxData.id + ": update failed", e);
+            throw e;
+        }
     }
  
     @Override
